The HTTP clients always run with OkHttp's stock timeouts, so a slow network or backend cannot be accommodated without rebuilding. Let the system property pinjam100.timeoutSeconds set the connect, read and write timeouts for both the authenticated and the refresh client. Leaving it unset must change nothing.

The authenticated client is built with an interceptor and an authenticator, and the refresh Retrofit gets a plain OkHttpClient(). Neither says anything about timeouts, so both fall back on OkHttp's ten seconds each for connect, read and write. The base URL can already be moved through the pinjam100.api system property, yet someone who points the app at a slower backend has no matching way to allow it more time.

A second system property follows the convention already in place. Both clients need it: if only the authenticated one waited longer, a token refresh against the same slow server could still give up early. I want the rule written once, so a private extension on OkHttpClient.Builder applies it, and the refresh client moves from the bare constructor to a builder. I considered callTimeout, but it caps the entire call, including any time the authenticator spends answering a 401, which is a different promise from tolerating slow individual steps. Hence the one value goes to the three per-step timeouts.

With the property unset, the lookup gives null, no setter runs, and both clients keep ten seconds as today. With it set to 30, both clients currently ignore it; afterwards each reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A value of 0 is OkHttp's notation for no timeout, and I keep that meaning. Text such as 30s makes toLong throw NumberFormatException, and OkHttp itself rejects a negative number. I prefer that failure while the client is being built to silently falling back, since a mistyped setting would otherwise go unnoticed.

The existing tests call provideOkHttpClient and provideRefreshRetrofit directly, so both signatures stay as they are. A new test should set the property, build both clients and check the three millisecond values, reaching the refresh client through the Retrofit's callFactory(). It should also pin the unset case, and clear the property afterwards so that other tests are not affected.

@@ -30,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -61,13 +62,27 @@
                 )
             }
             .authenticator(authenticator)
+            .withConfiguredTimeout()
             .build()
+
+    /**
+     * Applies pinjam100.timeoutSeconds to connecting, reading and writing alike. Unset keeps the
+     * OkHttp defaults and 0 means no timeout; a negative value or one that is not a whole number
+     * fails while the client is being built.
+     */
+    private fun OkHttpClient.Builder.withConfiguredTimeout(): OkHttpClient.Builder = apply {
+        System.getProperty("pinjam100.timeoutSeconds")?.toLong()?.let { seconds ->
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
 
     /** Plain client without the authenticator; the base URL is read here, once. */
     @Provides @Singleton @RefreshApi
     fun provideRefreshRetrofit(json: Json): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty("pinjam100.api", "http://127.0.0.1:8080/"))
-        .client(OkHttpClient())
+        .client(OkHttpClient.Builder().withConfiguredTimeout().build())
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
